The conversation list only reacts to live messages. When the app comes back online, messages that arrived while it was offline come in as a batch and are ignored. An @-mention inside that batch is not recorded, and the conversation is not moved to the top. Conversations restored by message roaming after login are also never added to the list, even though the background handler already has a roaming branch that nothing ever triggers. Offline batches and roaming completion should update the list the same way a live message does.

Today the presenter has one entry point for chat traffic, onEvent(MessageEvent). It resolves the group or single conversation for the message and handles the side effects. For groups it records an @-mention in App.isAtMe and calls adapter.putAtConv. For single chats it posts an avatar request to the UI thread. Then it queues REFRESH_CONVERSATION_LIST on mBackgroundHandler, whose handler calls adapter.setToTop for every conversation that is not a chatroom.

The background handler also has a ROAM_COMPLETED case that calls adapter.addAndSort. No code in the presenter ever sends that what-value, so the branch is dead. The constant and the branch show that the list was meant to take in conversations restored by roaming, but no event reaches it.

The JMessage SDK the file already uses reports two more kinds of traffic besides MessageEvent. OfflineMessageEvent carries a conversation and the list of messages that piled up while the client was offline. ConversationRefreshEvent carries a conversation and a Reason, and MSG_ROAMING_COMPLETE is the reason sent once roaming for that conversation has finished. Neither is handled, so an offline batch never reorders the list and never records an @-mention. A roamed conversation never enters the adapter through addAndSort.

I want overloads of onEvent for these two event types, next to the existing one. Keeping the method name means the existing MessageEvent path and its callers compile and behave exactly as now. The activity that owns this presenter probably subscribes to SDK events and forwards MessageEvent here. Whether it also forwards the two new event types still has to be checked, and it may need two small forwarding methods of its own. That is outside this file.

The offline path needs the same two side effects as the live path, so I pull them into private helpers instead of copying them. recordAtMe takes the conversation, the group ID and a message. It does what the group branch does today: it puts true into App.isAtMe for that group and passes the message ID to adapter.putAtConv. requestAvatar takes a UserInfo and holds the runOnUiThread block unchanged. It fetches the bitmap only when getAvatar is non-empty and calls notifyDataSetChanged on result code 0. The live onEvent then calls these helpers in the same spots, and its behaviour does not move. The comment about the avatar request and the refresh running on different threads still holds, so I fold it into a single comment above the requestAvatar call.

For an offline batch I resolve everything from event.getConversation() and not from each message, because the whole batch belongs to one conversation. If the conversation is a group, I read the group ID from its GroupInfo target and walk getOfflineMessageList(), calling recordAtMe for every message, which acts only where isAtMe is true. If it is a single chat, I call requestAvatar once with its UserInfo target. In both cases I queue exactly one REFRESH_CONVERSATION_LIST for the conversation, not one per message. setToTop on the same conversation several times in a row would only repeat the same move.

A batch can hold more than one @-mention. In the live path each MessageEvent calls putAtConv again, so the last mention processed is the one the adapter keeps. Iterating the offline list in its given order and calling recordAtMe for each mention reproduces that. Messages delivered one by one and the same messages delivered as a batch end in the same adapter state. I prefer that consistency to picking the first mention, which would make the two paths disagree.

For ConversationRefreshEvent I drop chatroom conversations first. The REFRESH_CONVERSATION_LIST branch already skips them, but the ROAM_COMPLETED branch calls addAndSort without looking at the type. Filtering at the sender keeps chatrooms out of the list on both paths without touching the handler logic. When the reason is MSG_ROAMING_COMPLETE I send ROAM_COMPLETED, which finally gives that branch a sender. For any other reason, such as an unread count changed on another device, I send REFRESH_CONVERSATION_LIST so the conversation moves up as it would after a new message.

I considered putting the roaming work in getImList or in a separate sync call. The SDK already announces when roaming finishes, though, and the handler branch for it already exists, so reacting to the event is the smallest change and uses what the file prepared. I also considered routing the offline batch through the existing onEvent by faking a MessageEvent per message. That would resolve the conversation again for every message and queue one refresh per message, which buys nothing.

Edge cases. The SDK may hand over an event with no conversation, and the offline list may be null. The new handlers return early on a null conversation and skip the mention loop on a null list, but the refresh still goes out for a known conversation. A single chat with an empty avatar string still gets its refresh but no bitmap request, as in the live path. Everything still depends on Init having run first, because both new methods use mBackgroundHandler. After onDestroy quits the looper, posts from the new methods are dropped just as posts from the old one are.

Some comments also need mending. The class header says onEvent resolves conversations for each MessageEvent and mentions nothing else, so it has to describe the offline and roaming paths too. The comment in the ROAM_COMPLETED case should note that chatroom conversations are filtered out before that message is sent, since the branch itself does not check. The new code needs imports for ConversationRefreshEvent, OfflineMessageEvent and java.util.List.

Here is one example. Take group 42 with three offline messages where only the second, ID 1002, mentions me. Today nothing happens: App.isAtMe has no entry for 42 and the group stays where it was in the list. With the new handler, App.isAtMe maps 42 to true, putAtConv receives the conversation and 1002, and one REFRESH_CONVERSATION_LIST moves the group to the top. If the first and third messages both mention me, with IDs 1001 and 1003, putAtConv ends with 1003, just as three live MessageEvents would leave it.

A second example: a ConversationRefreshEvent with reason MSG_ROAMING_COMPLETE for a single chat. Today it is ignored and the restored conversation is missing from the list. With the change, ROAM_COMPLETED is queued and addAndSort inserts it on the background thread. The same event for a chatroom is dropped before anything is queued.

A test should pin down four things. An offline group batch records every @-mention and ends with the last mentioned ID. It queues exactly one refresh. A roaming-complete event for a chatroom sends nothing. Any other refresh reason leads to setToTop and not addAndSort.

@@ -3,8 +3,9 @@
  * work onto a private background thread. Init must run first: it stores the activity and adapter
  * and starts the HandlerThread whose Handler reorders the adapter. onEvent resolves the group or
  * single conversation for each MessageEvent, records @-mentions, and posts the conversation to
- * that handler. For single chats it also starts an avatar request from the UI thread. onDestroy
- * stops the background looper.
+ * that handler. For single chats it also starts an avatar request from the UI thread. Offline
+ * message batches get the same treatment once per conversation, and conversations restored by
+ * message roaming are added and sorted into the adapter. onDestroy stops the background looper.
  */
 package com.sydedex.im.mvp.presenter;
 
@@ -18,7 +19,9 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.ConversationRefreshEvent;
 import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
@@ -34,6 +37,7 @@
 import com.sydedex.im.utils.MMkvManger;
 import com.sydedex.im.utils.OkGoUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -98,7 +102,8 @@
                     break;
                 case ROAM_COMPLETED:
                     // conv reuses the variable declared in the case above, since all cases share
-                    // the scope of the switch block.
+                    // the scope of the switch block. Chatroom conversations are filtered out
+                    // before this message is sent.
                     conv = (Conversation) msg.obj;
                     adapter.addAndSort(conv);
                     break;
@@ -150,13 +155,8 @@
             Conversation conv = JMessageClient.getGroupConversation(groupID);
             if( conv != null )
             {
-                // An @-mention records the group in App.isAtMe and passes the message ID to the
-                // adapter before the refresh is queued.
-                if( message.isAtMe() )
-                {
-                    App.isAtMe.put(groupID, true);
-                    adapter.putAtConv(conv, message.getId());
-                }
+                // An @-mention is recorded before the refresh is queued.
+                recordAtMe(conv, groupID, message);
                 message.isAtAll();
                 mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, conv));
             }
@@ -167,33 +167,109 @@
             Conversation conversation = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
             if( conversation != null )
             {
-                // The bitmap is requested only when the user has an avatar. On result code 0 the
-                // whole list is redrawn.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        if( !TextUtils.isEmpty(userInfo.getAvatar()) )
+                // The avatar request is posted to the UI thread and the refresh is queued right
+                // after it. The two run on different threads, so their relative order is not fixed.
+                requestAvatar(userInfo);
+                mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, conversation));
+            }
+        }
+    }
+
+    /**
+     * 离线消息
+     * The whole batch belongs to one conversation, so it is refreshed once. Every @-mention in the
+     * batch is recorded in order, so the last one wins, as with live messages.
+     *
+     * @param event
+     */
+    public void onEvent(OfflineMessageEvent event)
+    {
+        Conversation conv = event.getConversation();
+        if( conv == null )
+        {
+            return;
+        }
+        if( conv.getType() == ConversationType.group )
+        {
+            long groupID = ((GroupInfo) conv.getTargetInfo()).getGroupID();
+            List<Message> messages = event.getOfflineMessageList();
+            if( messages != null )
+            {
+                for( Message message : messages )
+                {
+                    recordAtMe(conv, groupID, message);
+                }
+            }
+        }
+        else if( conv.getType() == ConversationType.single )
+        {
+            requestAvatar((UserInfo) conv.getTargetInfo());
+        }
+        mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, conv));
+    }
+
+    /**
+     * 会话刷新（漫游完成等）
+     * Roaming completion adds and sorts the conversation; any other reason moves it to the top.
+     * Chatroom conversations are ignored.
+     *
+     * @param event
+     */
+    public void onEvent(ConversationRefreshEvent event)
+    {
+        Conversation conv = event.getConversation();
+        if( conv == null || conv.getType() == ConversationType.chatroom )
+        {
+            return;
+        }
+        if( event.getReason() == ConversationRefreshEvent.Reason.MSG_ROAMING_COMPLETE )
+        {
+            mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(ROAM_COMPLETED, conv));
+        }
+        else
+        {
+            mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, conv));
+        }
+    }
+
+    /**
+     * An @-mention records the group in App.isAtMe and passes the message ID to the adapter.
+     */
+    private void recordAtMe(Conversation conv, long groupID, Message message)
+    {
+        if( message.isAtMe() )
+        {
+            App.isAtMe.put(groupID, true);
+            adapter.putAtConv(conv, message.getId());
+        }
+    }
+
+    /**
+     * The bitmap is requested from the UI thread only when the user has an avatar. On result
+     * code 0 the whole list is redrawn.
+     */
+    private void requestAvatar(UserInfo userInfo)
+    {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if( !TextUtils.isEmpty(userInfo.getAvatar()) )
+                {
+                    userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String responseMessage, Bitmap bitmap)
                         {
-                            userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String responseMessage, Bitmap bitmap)
-                                {
-                                    if( responseCode == 0 )
-                                    {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            if( responseCode == 0 )
+                            {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
-
-                    }
-                });
-                // The refresh is queued right after the avatar request is posted to the UI thread.
-                // The two run on different threads, so their relative order is not fixed.
-                mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, conversation));
-            }
-        }
+                    });
+                }
+
+            }
+        });
     }
 
     public void setNullConversation(boolean hasConversations)
